The transition status dialog lists errors but never tells the user which of them can be ignored. The column meant for that is prepared and then left out of the grid, so a user cannot tell a blocking error from a harmless one.

Show that information as the last column for every error, as a plain Yes or No. An error with no value should get an empty cell. The existing columns should keep their order and roughly the room they have today, so the dialog may become wider for this.

The dialog already has most of what is needed. The `ignorable` column config gets a width of 140, a disabled menu and a renderer, and then the method goes straight on to build the `ColumnModel` from `columnConfigList`. Nothing puts `ignorable` into that list in between. The column model keeps only the configs in the list, so this one is built on every call and then dropped.

The effect is a quiet gap. Nothing fails, the grid simply has no sign of whether an error may be ignored. That matters to whoever opens the dialog, because an error that can be passed over and one that has to be corrected look alike. The CFT tab panel creates this dialog, so the users of that tab are the ones who miss it.

Adding the config to the list is the core of the change, but on its own it would give a rough result. The renderer returns `model.get(property)` untouched, so a `Boolean.TRUE` would probably appear as the bare word true, under a column that reads like a question. I would rather show Yes or No, in a `Text` widget, which fits the file's description of renderers that turn a bean property into a widget. I put the wording into a small private method, `getIgnorableText`, so that the renderer stays short and the three cases can be read in one place.

I take the value as `Object` and do not cast it to `Boolean`. The property is probably a boolean on the error bean, but the present renderer makes no assumption about its type, and a wrong cast would break the rendering of the grid over a column that is only informative. So a `Boolean` becomes Yes or No, and any other type falls back to its own `toString()`. A missing value becomes an empty string. Showing No for a missing value would be tempting, but it would claim something that the status does not say.

Take an error whose `ignorable` is `Boolean.TRUE` and another whose value is `Boolean.FALSE`. Under the present lines neither value reaches the screen, since the column is not in the list. Under the new lines the first row ends in Yes and the second in No. A third error with null in that property ends in an empty cell, and its row otherwise renders as usual.

Space is the other thing to settle. The dialog is 898 wide, and the three columns shown today ask for 80, 400 and 400, which is 880 and leaves 18. With 140 more the columns ask for 1020. If the dialog stayed at 898, the long message texts would probably have to give up room to the new column. Widening it to 1038 keeps the same 18 to spare. The alternative is to trim the two text columns and leave the dialog alone, but those hold the longest content, so I prefer the wider window. The cost is that 1038 is slightly more than a screen 1024 pixels wide can show, which should be checked if such screens still matter. The width is set together with the layout and height, so it applies to every instance of the dialog.

I add the column last, just before the column model is built, so the columns already shown keep their order. Its sorting and menu settings stay as they are configured now, because the need here is to see the value, not to reorder the rows by it. The description at the top of the file gets a short mention of the new information, so that it still covers what the grid presents.

A test should pin down that the column model contains a column with the id `ignorable` in last position, and that its cell text is Yes for true, No for false and empty for null. A value of another type, such as a string, should come through as its own text. It is also worth opening the dialog once with long messages, to confirm that the text columns keep a comfortable width.

@@ -3,8 +3,8 @@
  * constructor stores the status, builds a proxy that answers loads from that status's in-memory
  * error list, and wires proxy, BeanModelReader, loader and GroupingStore to a CustomGrid. It then
  * triggers the load itself. The column model's renderers turn each bean property into the widget
- * shown in its cell. The status must be set before the load runs, because the proxy reads it only
- * when load is called.
+ * shown in its cell; the last column tells whether the error can be ignored. The status must be
+ * set before the load runs, because the proxy reads it only when load is called.
  */
 package com.soltevo.transition.gui.client.views.cft;
 
@@ -64,7 +64,9 @@
         // Escape still hides the dialog even though it has no close tool.
         setOnEsc(true);
         setLayout(new FitLayout());
-        setWidth(898);
+        // Room for the grid columns, which ask for 80 + 400 + 400 + 140 pixels, and 18 pixels to
+        // spare.
+        setWidth(1038);
         setHeight(200);
         setBodyBorder(false);
         setBorders(false);
@@ -137,6 +139,22 @@
     }
 
     /**
+     * Turns the ignorable property of an error into the text of its cell: Yes or No for a Boolean,
+     * an empty text when there is no value, and the value's own text for any other type.
+     */
+    private String getIgnorableText(Object value) {
+
+        // A missing value stays blank, because No would claim that the error must be corrected.
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? "Yes" : "No";
+        }
+        return value.toString();
+    }
+
+    /**
      * Each column id is the bean property name that its renderer receives as property, so the ids
      * must match the properties of TransitionErrorInfo.
      */
@@ -225,9 +243,16 @@
             @Override
             public Object render(ModelData model, String property, ColumnData config, int rowIndex, int colIndex,
                     ListStore<ModelData> store, Grid<ModelData> grid) {
-                return model.get(property);
-            }
-        });
+                // Read as Object, so that a value of an unexpected type is shown as it is instead
+                // of failing on a cast.
+                Object ignorableValue = model.get(property);
+                Text ignorableText = new Text(getIgnorableText(ignorableValue));
+
+                return ignorableText;
+            }
+        });
+
+        columnConfigList.add(ignorable);
 
         // The column model keeps the configs in the order they were added to the list.
         ColumnModel columnModel = new ColumnModel(columnConfigList);
